TransactionsPagedDataSource can load the wrong page. It remembers one next page for the whole source and ignores the key that the paging library passes to loadAfter. When two lists are built over the same source, one list can therefore repeat transactions or stop before its end. A successful response without a body also hands the page just requested back as the next one. Each list should continue from the key that came with its own last page, and a response without a body should end paging. Existing callers of handleResult must keep working, and ordinary single-list paging should behave as it does today.

The source keeps its paging position in a private field, nextPage. Every successful response with a body overwrites that field, deliverInitialPage and deliverAfterPage read it to tell the paging library which key comes next, and loadAfter reads it again to decide what to request. The library already carries this information: the key given to onResult comes back as params.key when the list needs more data. The present loadAfter never looks at params.key.

While one list loads its pages strictly in order, the field and params.key hold the same value, so the weakness does not show. They diverge as soon as the source serves lists that have reached different positions. That is a realistic case here, because TransactionsDataSourceFactory holds a single TransactionsPagedDataSource in a val and probably returns that same instance each time a list is created. Whether it does so still has to be checked, but the source should be correct either way.

Take a list A that has loaded two pages, so that its last response named page 3 as the next one. A second list B now does its initial load, and that response names page 2. The field holds page 2. When A asks for more, params.key is page 3, but the present code requests page 2, and A receives transactions it already has. With params.key as the argument of loadTransactions, the request is for page 3, whatever B has done in the meantime.

The opposite failure loses data. Suppose B reaches its last page, whose response has no next page, so the field becomes null. A then calls loadAfter with page 3 as its key. The present code takes the fallback branch, calls onResult with an empty list and a null key, and posts success. A ends early, and the load state gives no hint that anything is missing. Under the new code A's key is still page 3, so page 3 is requested.

The second fault needs only one list. A successful result whose response is null is treated as an empty page, and the field is deliberately left alone. If loadAfter has just requested page 3, the field still holds page 3, so deliverAfterPage reports an empty page whose next key is page 3 again. That tells the library that the page it has just received is followed by itself. Depending on how the library treats an empty page, it may ask for the same page again, and the key is wrong in any case.

For a null response the only honest next key is null, because no key arrived with it. The library then sees an empty last page and stops, and success is still posted as it is today. I could instead turn a null response into a failure, but the present code explicitly counts it as success, and changing that would alter the load state observers see. I only correct the key.

The cause of both faults is that the next key is separated from the page it belongs to. I therefore let the key travel with the page: the code that unpacks a response passes the mapped transactions and that response's nextPage to its callback together, and the two deliver helpers receive the key as a parameter. Once nothing reads the field any more, it can go. This also removes the rule that the field must be set before the callback runs, which today only a comment protects.

A smaller remedy would be to reset the field to null on a null response and leave the rest as it is. That would cure the repeated key but not the mix-up between two lists, and it would even make that mix-up worse, since one list's empty response would cut the other list short. Keeping a position for each list inside the source would work, but it would duplicate what params.key already provides.

handleResult is public and takes a callback with only the transactions, so other code or tests may call it with that shape. I keep its signature and let it delegate to a private handlePagedResult, which does the unpacking and also supplies the next key. A caller of handleResult still gets the same list and the same load state for a given result. What changes is that such a call no longer moves the position of later loadAfter calls, which is a side effect I would not want to preserve.

The fallback branch in loadAfter has no purpose once the key comes from params. The library calls loadAfter only with a key that an earlier page supplied, and a null next key means it does not call again. One difference remains for code that calls loadAfter directly on a fresh source: today that gives an empty page without any request, whereas afterwards the given key is requested. I consider that the correct reading of the parameter, and the paging library itself should never reach that case.

The comments have to follow the behaviour. The header says that each successful response stores its key for later loadAfter calls and that everything passes through handleResult, and neither statement will be true. The note about a null response leaving nextPage as it was becomes wrong as well. I rewrite these so that they explain where the key comes from and why a null response ends the list, since that is what a later reader would otherwise have to work out.

Tests should pin down the key handling with a mocked repository. One test interleaves two sets of callbacks on one source and checks that loadAfter with page 3 requests page 3 after another initial load, and also after another list has reached its end. A second gives loadAfter a successful result with a null response and expects onResult with an empty list and a null key, plus the success state. A third checks that an ordinary response hands over its own nextPage, and a fourth that handleResult still passes on only the transactions.

@@ -1,7 +1,8 @@
 /*
  * Loads invoice transactions forward only, page by page, for the paging library. The initial load
- * asks for a first page of 20, and each successful response stores its next-page key for later
- * loadAfter calls. All results pass through handleResult, which maps SDK transactions to
+ * asks for a first page of 20. Each page is delivered with the next-page key of its own response,
+ * and loadAfter requests the key that the paging library hands back, so this source keeps no paging
+ * position itself. All results pass through handlePagedResult, which maps SDK transactions to
  * InvoiceTransactionData and posts the load state.
  */
 package transactions
@@ -17,11 +18,6 @@
 import journey.watch.LoadResult
 
 class TransactionsPagedDataSource(private val journeyHistoryRepository: JourneyHistoryRepository) : PageKeyedDataSource<Page, InvoiceTransactionData>() {
-
-    /**
-     * Taken from the latest successful response; null before any load and after the last page.
-     */
-    private var nextPage: Page? = null
 
     /**
      * Loading is posted before each request, then success or failure when it ends.
@@ -45,14 +41,10 @@
 
     override fun loadAfter(params: LoadParams<Page>, callback: LoadCallback<Page, InvoiceTransactionData>) {
         networkState.postValue(LoadResult.loading())
-        // With no stored key, completes with an empty list and no next key, so paging stops.
-        nextPage?.also {
-            journeyHistoryRepository.loadTransactions(it) {  result ->
-                handleAfterResult(callback, result)
-            }
-        } ?: run {
-            callback.onResult(listOf(), null)
-            networkState.postValue(LoadResult.success())
+        // The key is the one that came with the calling list's last page, so lists that share this
+        // source each continue from their own position. After a null key the library does not call.
+        journeyHistoryRepository.loadTransactions(params.key) { result ->
+            handleAfterResult(callback, result)
         }
     }
 
@@ -60,18 +52,29 @@
         result: Result,
         callback: (transactions: List<InvoiceTransactionData>) -> Unit
     ) {
+        handlePagedResult(result) { transactions, _ ->
+            callback(transactions)
+        }
+    }
+
+    /**
+     * Hands the callback the transactions together with the next-page key of the same response.
+     * The key is null when no page follows.
+     */
+    private fun handlePagedResult(
+        result: Result,
+        callback: (transactions: List<InvoiceTransactionData>, nextPage: Page?) -> Unit
+    ) {
         when (result) {
             is Result.Success -> {
-                // A null response counts as success with an empty page and leaves nextPage as it
-                // was.
+                // A null response counts as success with an empty last page. No key came with it,
+                // and passing on the requested key would name the same page again.
                 val successResponse: PagedContainer<InvoiceTransaction>? = result.response as PagedContainer<InvoiceTransaction>?
-                successResponse?.let {
-                    // Must be set before the callback runs, because the deliver helpers read it as
-                    // the key they pass on.
-                    nextPage = it.nextPage
-                    callback(it.items.filterIsInstance<InvoiceTransaction>().map { InvoiceTransactionData.fromSdk(it) })
+                successResponse?.let { page ->
+                    val transactions = page.items.filterIsInstance<InvoiceTransaction>().map { InvoiceTransactionData.fromSdk(it) }
+                    callback(transactions, page.nextPage)
                 } ?: run {
-                    callback(listOf())
+                    callback(listOf(), null)
                 }
                 networkState.postValue(LoadResult.success())
             }
@@ -87,8 +90,8 @@
         callback: LoadInitialCallback<Page, InvoiceTransactionData>,
         result: Result
     ) {
-        handleResult(result) {
-            callback.deliverInitialPage(it)
+        handlePagedResult(result) { transactions, nextPage ->
+            callback.deliverInitialPage(transactions, nextPage)
         }
     }
 
@@ -96,17 +99,23 @@
         callback: LoadCallback<Page, InvoiceTransactionData>,
         result: Result
     ) {
-        handleResult(result) {
-            callback.deliverAfterPage(it)
+        handlePagedResult(result) { transactions, nextPage ->
+            callback.deliverAfterPage(transactions, nextPage)
         }
     }
 
-    private fun LoadInitialCallback<Page, InvoiceTransactionData>.deliverInitialPage(transactions: List<InvoiceTransactionData>) {
+    private fun LoadInitialCallback<Page, InvoiceTransactionData>.deliverInitialPage(
+        transactions: List<InvoiceTransactionData>,
+        nextPage: Page?
+    ) {
         // The before key is null, since nothing loads before the first page.
         onResult(transactions, null, nextPage)
     }
 
-    private fun LoadCallback<Page, InvoiceTransactionData>.deliverAfterPage(transactions: List<InvoiceTransactionData>) {
+    private fun LoadCallback<Page, InvoiceTransactionData>.deliverAfterPage(
+        transactions: List<InvoiceTransactionData>,
+        nextPage: Page?
+    ) {
         onResult(transactions, nextPage)
     }
 
